The experience screen repeats the same small pieces of logic in several places, which makes it tedious to read and easy to change inconsistently. Both spinner listeners map a placeholder entry to an empty value in the same way. The save handler nests two checks, each with its own hand-built toast. The insert and batch-load paths duplicate adapter creation, and delete and update each scan the position table themselves. Both exits rebuild the same clear-top navigation. I want each of these written once, with visible behaviour unchanged for users and for the services that call back into this screen.

This activity shows the stored experience list and lets the user add new entries. Much of it is the same few operations copied with small variations. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other. I want to fold each repeated pattern into one place and keep every observable result the same.

The first repetition is the layout manager setup. The code creates a LinearLayoutManager, stores it in layoutManager and sets it on the RecyclerView. Then it builds a second one in the local mLayoutManager and sets that instead, so the first is thrown away. The comment admits this. Creating one manager, keeping it in the field and setting it once gives the same vertical layout without the dead object, and the comment can say so.

Both spinner listeners do the same thing. Each reads getSelectedItem().toString() and, if the text equals its placeholder ("Year duration" or "Month duration"), replaces it with an empty string. A private helper that takes the spinner and its placeholder and returns the value or "" covers both. The listeners stay where they are and still assign year and month, so the fields get the same values as before. For example, with "3" selected the year listener still sets year to "3", and with "Year duration" selected it sets year to "".

The save click handler is two nested if/else blocks. The outer one checks isInternetPresent, the inner one checks for a blank trimmed title, and each else branch builds its own Toast from a resource id. I want guard clauses instead: show the no-internet message and return, then show the blank-title message and return, then do the work at one indentation level. The order of the checks stays the same. Without a connection the user still sees msg_internetnotaviable even if the field is empty, and the blank-title message only appears when there is a connection. The trimmed title is read once into a local variable and used for setTitle and experiencetempString, where the code now reads the field three times. Nothing can change the text inside one click handler, so the value is the same. The toast building moves into a helper that takes a string resource id. It keeps the activity as context and Toast.LENGTH_SHORT, as the code uses today.

I leave the duration label code as it is. tempyearmonth is built from year and month, and its existing comment stays. I notice that the field is never reset between saves, but that is a behaviour question rather than duplication, and this refactor should not change it. The Experience object is still created fresh on each save, and the same instance still goes to the RestPostInsertExperience constructor and to execute.

Navigation is the next repetition. onBackPressed creates an Intent to UserDetail, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The home case in onOptionsItemSelected does the same with UserList and also clears GlobalData.searchFlag before starting it. A private helper that takes the target class handles the intent, flag, start and finish. The home case keeps its searchFlag assignment before calling it. The original sets searchFlag after building the intent but before startActivity, and moving it before the intent is built changes nothing, because the intent does not read the flag. finish() and activity.finish() are the same call here, since activity is this.

The adapter handling is the biggest group. postInsert and addExperenceList both create a RecycleviewExperienceList and set it on the RecyclerView when index is 0. Otherwise they cast adapter to RecycleviewExperienceList to call addItem or addMultiItem. postDelete and postUpdate repeat the same cast. I am adding two small helpers. One creates and sets a new adapter for a given list. The other returns adapter cast to RecycleviewExperienceList, so the cast appears once. postInsert still wraps its single entry in a one-element list and still calls addItem, not addMultiItem, in the non-empty case. Those two adapter methods may notify the RecyclerView differently, so merging postInsert into addExperenceList would be a behaviour change I do not want.

postDelete and postUpdate both walk GlobalData.exeperiencelistposition comparing column 0 of each row with an id. postDelete stops at the first match and postUpdate visits every match. A single search helper that returns the first matching row at or after a start position, or -1, covers both. postDelete calls it from 0. On a hit it removes that position and decrements index, and on -1 it does nothing, which matches the early break and the unchanged state today. postUpdate loops, restarting the search at one past each hit, so every matching row still gets an updateList call in ascending order.

The helper's id parameter is typed Object, not String. The comparison is equals on column 0, and postUpdate passes experience.getId(), whose type I would rather not assume. With Object, both the String expId that RestGetDeleteExperience passes to postDelete and whatever getId returns are compared exactly as equals compares them today. The postDelete signature stays String, so the delete service still compiles and behaves the same.

An example pins this down. Take a table whose rows have column 0 values "5", "7", "5". Today postUpdate with id "5" calls updateList at 0 and 2. With the helper, the search from 0 returns 0, the search from 1 returns 2, the search from 3 returns -1, so the calls are again at 0 and 2. postDelete("7") removes position 1 and decrements index under both versions. postDelete("9") finds nothing, and index and the list stay as they are.

There is one small difference to name. postUpdate today reads the array length once before its loop, while the helper reads the current length on each search. If updateList replaced GlobalData.exeperiencelistposition with a shorter array mid-loop, the old code could index past the end, and the new code would not. The adapter probably does not reassign the table during updateList, so in practice the visited rows are the same. The javadoc on postUpdate needs rewording, because it talks about a loop that does not stop at the first match, and that loop now lives in the search helper.

Callers outside this class rely on postDelete(String), postInsert, postUpdate and addExperenceList keeping their names and parameters, and on the activity being startable by class. All of those stay public and unchanged. The new methods are private. Intent and Toast are still used, now inside the helpers, so no import changes are needed.

A test should check that, with a stubbed position table, postUpdate with a repeated id updates every matching position in order, and postDelete removes only the first match and decrements index exactly once. It should check that postDelete with an unknown id leaves index alone. It should check that saving without a connection shows the internet message before the blank-title check. Finally, it should check that back and home still land on UserDetail and UserList with the clear-top flag, and that home still empties searchFlag.

@@ -76,12 +76,9 @@
         recycleView = (RecyclerView) findViewById(R.id.recycleview_exeperience);
         recycleView.setHasFixedSize(true);
 
-        // The second LinearLayoutManager set below replaces this one, so mLayoutManager is the
-        // manager actually in use.
+        // A single LinearLayoutManager is kept in layoutManager and set once.
         layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recycleView.setLayoutManager(mLayoutManager);
 
         // The saved list is loaded through addExperenceList, so index starts at the stored count.
         // With an empty list, index stays 0 and the first postInsert builds a new adapter.
@@ -100,11 +97,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The "Year duration" entry becomes an empty string, which the label code below
                 // treats as no year.
-                year=spinneryearofexperience.getSelectedItem().toString();
-                if (year.equals("Year duration"))
-                {
-                    year="";
-                }
+                year=selectedValue(spinneryearofexperience,"Year duration");
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -113,60 +106,56 @@
         spinnermonthofexperience.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                month=spinnermonthofexperience.getSelectedItem().toString();
-                if (month.equals("Month duration"))
+                month=selectedValue(spinnermonthofexperience,"Month duration");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+
+                if (!isInternetPresent)
                 {
-                    month="";
+                    showMessage(R.string.msg_internetnotaviable);
+                    return;
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-
-                if (isInternetPresent)
+
+                String title=edittxtexerience.getText().toString().trim();
+                if (title.equals(""))
                 {
-                    if (!edittxtexerience.getText().toString().trim().equals(""))
-                    {
-                         // A fresh Experience is made for each save, so an earlier object passed
-                         // to a task is not changed afterwards.
-                         experience=new Experience();
-                        experience.setTitle(edittxtexerience.getText().toString().trim());
-                        experience.setDescription("");
-                        experience.setExpMonth(month);
-                        experience.setExpYear(year);
-                        experiencetempString=edittxtexerience.getText().toString().trim();
-
-                        // Builds a duration label from the spinners. For example, year "3" and
-                        // month "6" give "3 years 6 months "; with an empty year, only the month
-                        // part is appended.
-                        if (!year.equals(""))
-                        {
-                            tempyearmonth=year+" years ";
-                        }
-
-                        if (!month.equals("")) {
-                            tempyearmonth=tempyearmonth+month+" months ";
-                        }
-
-                        // The same Experience goes both to the task's constructor and to execute.
-                        RestPostInsertExperience restPostInsertExperience=new RestPostInsertExperience(activity,experience);
-                        restPostInsertExperience.execute(experience);
-                    }else
-                    {
-                        Toast.makeText(activity,activity.getResources().getString(R.string.msg_blankexperience), Toast.LENGTH_SHORT).show();
-                    }
-
-                }else
+                    showMessage(R.string.msg_blankexperience);
+                    return;
+                }
+
+                // A fresh Experience is made for each save, so an earlier object passed
+                // to a task is not changed afterwards.
+                experience=new Experience();
+                experience.setTitle(title);
+                experience.setDescription("");
+                experience.setExpMonth(month);
+                experience.setExpYear(year);
+                experiencetempString=title;
+
+                // Builds a duration label from the spinners. For example, year "3" and
+                // month "6" give "3 years 6 months "; with an empty year, only the month
+                // part is appended.
+                if (!year.equals(""))
                 {
-                    Toast.makeText(activity,activity.getResources().getString(R.string.msg_internetnotaviable), Toast.LENGTH_SHORT).show();
+                    tempyearmonth=year+" years ";
                 }
+
+                if (!month.equals("")) {
+                    tempyearmonth=tempyearmonth+month+" months ";
+                }
+
+                // The same Experience goes both to the task's constructor and to execute.
+                RestPostInsertExperience restPostInsertExperience=new RestPostInsertExperience(activity,experience);
+                restPostInsertExperience.execute(experience);
             }
         });
 
@@ -182,10 +171,32 @@
         super.onBackPressed();
         // After the default back handling, UserDetail is started with CLEAR_TOP and this activity
         // is finished.
-        Intent intent=new Intent(activity,UserDetail.class);
-        intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        returnTo(UserDetail.class);
+    }
+
+    /**
+     * Starts the given activity with CLEAR_TOP and finishes this one.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent=new Intent(activity,target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(activity,activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the spinner's selected text, or an empty string when the placeholder is selected.
+     */
+    private String selectedValue(Spinner spinner, String placeholder) {
+        String value=spinner.getSelectedItem().toString();
+        return value.equals(placeholder) ? "" : value;
     }
 
     /**
@@ -205,11 +216,10 @@
 
                 ArrayList<Experience> mexperienceLists = new ArrayList<Experience>();
                 mexperienceLists.add(experience);
-                adapter = new RecycleviewExperienceList(activity, mexperienceLists);
-                recycleView.setAdapter(adapter);
+                showNewAdapter(mexperienceLists);
             }else {
 
-                ( (RecycleviewExperienceList)adapter).addItem(experience,index);
+                experienceAdapter().addItem(experience,index);
             }
 
             index++;
@@ -223,33 +233,42 @@
      */
     public void postDelete(String id) {
 
+        int position = findListPosition(id, 0);
+        if (position >= 0)
+        {
+            experienceAdapter().removeItem(position);
+
+            index--;
+        }
+
+    }
+
+    /**
+     * Unlike postDelete, the search continues after each match, so every row whose column 0
+     * equals the entry's id leads to an updateList call at that row number.
+     */
+    public void postUpdate(Experience experience) {
+        for (int position = findListPosition(experience.getId(), 0); position >= 0;
+             position = findListPosition(experience.getId(), position + 1))
+        {
+            experienceAdapter().updateList(experience,position);
+        }
+    }
+
+    /**
+     * Returns the number of the first row at or after start whose column 0 equals id, or -1 when
+     * no such row exists.
+     */
+    private int findListPosition(Object id, int start) {
         int size = GlobalData.exeperiencelistposition.length;
-        for(int count = 0; count < size;count++)
+        for(int count = start; count < size;count++)
         {
             if(GlobalData.exeperiencelistposition[count][0].equals(id))
             {
-                ( (RecycleviewExperienceList)adapter).removeItem(count);
-
-                index--;
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Unlike postDelete, the loop does not stop at the first match, so every row whose column 0
-     * equals the entry's id leads to an updateList call at that row number.
-     */
-    public void postUpdate(Experience experience) {
-        int size = GlobalData.exeperiencelistposition.length;
-        for(int count = 0; count < size;count++)
-        {
-            if(GlobalData.exeperiencelistposition[count][0].equals(experience.getId()))
-            {
-               ( (RecycleviewExperienceList)adapter).updateList(experience,count);
-            }
-        }
+                return count;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,15 +280,26 @@
         int exeperienceListnumber=mexperienceLists.size();
 
         if (index==0) {
-            adapter = new RecycleviewExperienceList(activity, mexperienceLists);
-            recycleView.setAdapter(adapter);
+            showNewAdapter(mexperienceLists);
 
         }else {
-            ( (RecycleviewExperienceList)adapter).addMultiItem(mexperienceLists,index);
+            experienceAdapter().addMultiItem(mexperienceLists,index);
         }
         // For example, with index 0 and 3 stored entries, a new adapter is set and index becomes
         // 3. A later batch of 2 is then inserted at position 3, and index becomes 5.
         index=index+exeperienceListnumber;
+    }
+
+    /**
+     * Creates a new adapter for the given entries and sets it on the RecyclerView.
+     */
+    private void showNewAdapter(ArrayList<Experience> mexperienceLists) {
+        adapter = new RecycleviewExperienceList(activity, mexperienceLists);
+        recycleView.setAdapter(adapter);
+    }
+
+    private RecycleviewExperienceList experienceAdapter() {
+        return (RecycleviewExperienceList)adapter;
     }
 
     @Override
@@ -287,11 +317,8 @@
         // CLEAR_TOP and finishes this activity. Other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(activity,UserList.class);
-                intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
                 GlobalData.searchFlag  = "";
-                activity.startActivity(intent);
-                finish();
+                returnTo(UserList.class);
                 return true;
         }
 
